The reminder settings screen leaves no trace of what it does. When someone says their sound or vibration reminder is on although they turned it off, the device log cannot tell us which state the screen opened with, whether that came from a saved choice or just the default, or whether a tap was really saved. Events and clicks the screen does not expect also vanish silently. Please make these things readable in the device log, with anything abnormal standing out as a warning. What users see, what gets stored and the defaults must stay the same.

The screen has two toggles, and each one carries its state as the selected state of its view. On opening, each view is set from settingsManager.getBoolean with a default of true, and on a tap the inverted state goes into putBoolean and then into setSelected. None of these steps leaves anything readable behind. The ReportManager.report() call in the vibrate case takes no arguments, so whatever it records, it cannot be told the key or the new value from here.

The first gap is at load time. A toggle that shows on may be on because the user chose it, or because nothing is stored and the default of true applies. Those are very different answers to the question of why a phone still makes a sound, and today they look identical on screen and nowhere else. So the load message has to carry two facts: the state shown, and whether it is backed by a stored value.

The only reads used here are getBoolean calls with a default. I could look for some kind of contains method on ChatPrefs, but I would be guessing at its existence. Asking the same key twice, once with default true and once with default false, answers the question with what is already in use. If a value is stored, both calls return it and they agree. If nothing is stored, each returns its own default and they differ. With false stored for ysl__remind_sound, the reads give false and false, and the message says the toggle is shown as off and stored. With nothing stored they give true and false, and the message says on, by default.

The second gap is at the tap. The view is updated with the value that was meant to be written, regardless of what happened to the write. If putBoolean quietly fails, the toggle looks right until the screen is opened again. Logging only the intended value would repeat that same optimism, so I want to read the key back after the write and compare it with what was asked for.

The default used for that read-back matters. If I used true, as the load does, a lost write of true to an empty key would come back as true and look like a success. Passing the opposite of the written value closes that hole, because a missing key then always reads as a mismatch. Take the vibrate toggle shown as off, tapped to turn it on: enabled is true and the read-back default is false. A good write reads true and gives an info line saying it changed to on; a write that left the key empty reads false and gives a warning. Today both cases produce the same selected view and no message at all.

I keep the read-back as a diagnostic only. It is tempting to put the view back to the stored value on a mismatch, but that changes what the user sees, and the request is to make the problem visible, not to redefine the toggle. The order of putBoolean followed by setSelected stays, and the message comes after both. A matching read-back most likely proves only that the preference store holds the value in memory, not that it has reached disk, so the wording says what was read and claims no more.

The remaining silent paths are the event handler and the click switch. onEvent acts on type 4102 and drops every other type without a word; since only 4102 is registered, another type arriving means something is wrong with registration or dispatch, which deserves a warning carrying the type. The expected event gets a debug line, because it is routine. Likewise the click switch has no default branch, so a click from an unknown view disappears. I add one that warns with the id in hex, the form in which resource ids are usually looked up. The comment about other types being ignored needs to say that they are logged too.

For the output I use the platform's own android.util.Log with one tag, so a single filter shows the whole story of this screen. The tag ReminderSettings is sixteen characters, well within the length older Android versions accept. The messages hold only preference keys, on or off, an event type and a view id, so there is nothing private in them. The wording for load and change goes into two small private helpers, so that both toggles report in the same form and cannot drift apart.

The settings screen opens this one with a plain intent, and a job test follows that same route into it. Nothing about the class's public surface changes, so both keep working. Two things still have to be checked: that getBoolean is a plain lookup which does not save the default it is given, which is probably so, and that the test environment supplies a working android.util.Log.

A test should pin down that opening with an empty store reports both toggles as on by default, that a stored false is reported as off and stored, and that the store is unchanged by the extra reads. It should also tap a toggle and check that the stored value, the selected state and the info message agree. With a store that drops writes, the same tap should give a warning while the view still flips as it does now. Finally, an event of a type other than 4102 should give a warning and leave the dialog alone.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 public class ReminderSettingsActivity extends ResumableActivity implements View.OnClickListener, EventBus.EventSubscriber {
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "ReminderSettings";
+
+    /**
      * Preference store shared by both toggles. It is set in onCreate before any click handler can
      * use it.
      */
@@ -41,9 +47,12 @@
     @Override
     public final void onEvent(EventBus.Event event) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Only type 4102 is registered in onCreate; any other type is ignored.
+        // Only type 4102 is registered in onCreate; any other type is logged and ignored.
         if (event.type == 4102) {
+            Log.d(TAG, "event 4102 received, dismissing loading dialog");
             progressDialog3.dismiss();
+        } else {
+            Log.w(TAG, "ignored event of unexpected type " + event.type);
         }
 
     }
@@ -63,12 +72,14 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // With no stored value the default is true, so the toggle shows as on.
         voiceView.setSelected(settingsManager.getBoolean("ysl__remind_sound", true));
+        logLoadedSetting("ysl__remind_sound", voiceView.isSelected());
         voiceView.setOnClickListener(this);
 
         TextView vibrateView = (TextView) findViewById(R.id.d7);
         vibrateView.setText(RcApplication.getStringRes(R.string.a40));
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         vibrateView.setSelected(settingsManager.getBoolean("ysl__remind_vibrate", true));
+        logLoadedSetting("ysl__remind_vibrate", vibrateView.isSelected());
         vibrateView.setOnClickListener(this);
 
         TextView voiceHint = (TextView) findViewById(R.id.d6);
@@ -98,6 +109,7 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 settingsManager.putBoolean("ysl__remind_sound", enabled);
                 v.setSelected(enabled);
+                logChangedSetting("ysl__remind_sound", enabled);
                 break;
             case R.id.d7:
                 ReportManager.report();
@@ -105,9 +117,43 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 settingsManager.putBoolean("ysl__remind_vibrate", enabled);
                 v.setSelected(enabled);
+                logChangedSetting("ysl__remind_vibrate", enabled);
+                break;
+            default:
+                Log.w(TAG, "ignored click on unexpected view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
+    }
+
+    /**
+     * Logs the state a toggle opens with, and whether it comes from a stored value or from the
+     * default.
+     */
+    private void logLoadedSetting(String key, boolean shown) {
+        // A stored value is returned whatever the default is, so the two reads differ only when
+        // nothing is stored.
+        boolean stored = settingsManager.getBoolean(key, true) == settingsManager.getBoolean(key, false);
+        Log.i(TAG, key + " shown as " + onOff(shown) + (stored ? " (stored)" : " (default, nothing stored)"));
+    }
+
+    /**
+     * Reads a setting back after it was written and logs the change, as a warning when the store
+     * does not return the written value. It only reports; the toggle is left as it is.
+     */
+    private void logChangedSetting(String key, boolean written) {
+        // The default is the opposite of the written value, so a missing value counts as a
+        // mismatch too.
+        boolean readBack = settingsManager.getBoolean(key, !written);
+        if (readBack == written) {
+            Log.i(TAG, key + " changed to " + onOff(written));
+        } else {
+            Log.w(TAG, key + " was set to " + onOff(written) + " but the store does not return that value");
+        }
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     @Override
